The API callback base turns several ordinary server answers into the wrong outcome or a useless error. An answer such as {"code":500,"msg":null} ends in onError with code -2 instead of onFail with code 500, because a null message cannot be read as a string. A missing "code", an empty body or a top-level array also end in -2, but with whatever text the internal exception carried. Null "msg" and null "data" should be tolerated, and malformed answers should still be reported as -2 but with a clear, stable message. Callers should also be able to compare error codes against named values rather than bare numbers.

Today onResponse parses the body with JsonParser.parseString and immediately calls getAsJsonObject on the result. Next it reads "code" with answer.get("code").getAsInt(), and "msg" with answer.get("msg").getAsString() whenever has("msg") is true. It passes "data" to Gson unless type or data is null. Every one of these calls can throw, and the single catch reports each throw as onError(-2, String.valueOf(e.getMessage())). So the error text a caller sees depends on which Gson method failed and how it words its exception.

The worst case is a null message. The guard has("msg") is true for a member that is present with the value JSON null, and getAsString on JsonNull throws. Take the answer {"code":500,"msg":null}. Under the present lines it never reaches onFail: the catch turns it into onError(-2, ...) with the text of that unsupported-operation exception. The server gave a perfectly valid failure code, and the caller treats it as an unreadable body. After the change, readMsg maps a missing or null "msg" to "", and the same answer produces onFail(500, ""). Servers that put an object or array in "msg" also stop breaking the answer. Those values are passed on in their JSON text form, so the code still reaches onFail. A number or string msg is read exactly as before through getAsString.

The other malformed cases keep code -2, but their messages become fixed. Take the body "[]". Today getAsJsonObject throws an IllegalStateException whose message quotes the array, and that text goes to onError. An empty body parses to JSON null and fails the same way. A body with no "code" makes get return null. The call on it then throws a NullPointerException, whose message is probably an arbitrary runtime description or just the text null. With the change, anything that is not a JSON object is reported as onError(-2, "answer is not a JSON object"). An object without a usable code is reported as onError(-2, "answer has no numeric code"). Syntactically broken JSON still throws from parseString and still goes through the catch with the parser's message. I leave that message alone, because the parser's wording about where the syntax broke is actually useful.

I check the body shape with isJsonObject before converting, instead of only rewording the catch. Inside the catch I cannot tell a non-object body apart from a failed Gson conversion of "data". A conversion failure is a different problem, and its exception text is informative. Checking up front keeps the fixed messages for the structural failures and leaves the catch for genuine parse and conversion errors.

For the code I use a helper, readCode, that returns null when no int can be read. It rejects a missing member, JSON null, arrays, objects and booleans. Otherwise it delegates to getAsInt and turns a NumberFormatException into null. This keeps today's reading of valid codes: a number is read through its int value and a numeric string like "200" through parseInt, exactly as getAsInt does now. Every value that threw before still fails, but now with the fixed message. I resist trimming strings or accepting looser forms. That would quietly widen what counts as success, and a server may depend on strictness.

"data" set to JSON null is normalised to null. With a type this changes nothing, since Gson turns JsonNull into null anyway. Without a type, onSuccess used to receive a JsonNull instance, while a missing data member gave null. Now both give null, which matches what the existing comment promised ("the raw JsonElement or null"). A subclass that checks result instanceof JsonNull would see a difference. That seems unlikely, because the subclasses all use a type token, and I mention it in the class comment.

The numbers -1 and -2 become public constants, ERROR_NO_ANSWER and ERROR_BAD_BODY, with the same values. onFailure, the catch and the new early returns all use them. Subclasses that compare against the literals keep working. New code and tests can use the names. The class comment changes to name the constants and list what now counts as a bad body. The comment that explained how a missing code surfaces as -2 through the catch is replaced, because that is no longer how it happens.

The new early returns sit inside the same try, so the finally still closes the response on every path. They call error, which posts onError to the main thread just as the status failure path does. I change the finally comment from "the early return" to "the early returns" so it stays true. Each early return happens before mainHandler.post, so exactly one handler runs per answer, as before. The helpers are private and static, and the only new import is JsonPrimitive from Gson, which the file already uses. The constructor, the three abstract handlers and the id of 0 passed to onSuccess stay as they are, so every subclass and every anonymous callback in the dialog code compiles unchanged.

Tests should pin each outcome through the recorder-style callback the Robolectric test already builds. {"code":500,"msg":null} gives onFail(500, ""). {"code":200,"data":null} gives onSuccess(null, 0). {"code":"200","data":[]} still gives onSuccess with an empty list. "[]" and an empty body give onError(-2, "answer is not a JSON object"). {"msg":"x"} and {"code":true} give onError(-2, "answer has no numeric code"). A failing HTTP status still gives onError with that status. After the main looper is idled, exactly one handler should have been called in each case.

One edge is worth a separate test. A "msg" that is an object, such as {"code":400,"msg":{"field":"name"}}, should reach onFail(400, "{\"field\":\"name\"}"). Today it goes to onError(-2, ...). This confirms that structured server messages now reach the caller as failures instead of being lost.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -23,11 +24,17 @@
 /**
  * Base for API callbacks: OkHttp calls onFailure or onResponse on its own thread, this class sorts
  * the answer into one of the three abstract handlers, and every handler call is posted through
- * mainHandler so it runs on the main thread. Error codes are -1 when no answer came, the HTTP
- * status when the status failed, and -2 when the body could not be read.
+ * mainHandler so it runs on the main thread. Error codes are ERROR_NO_ANSWER (-1) when no answer
+ * came, the HTTP status when the status failed, and ERROR_BAD_BODY (-2) when the body could not be
+ * read, is not a JSON object or carries no usable code. A null "msg" reaches onFail as an empty
+ * string and a null "data" reaches onSuccess as null.
  */
 public abstract class JsonResultCallback implements Callback {
     public static final int SUCCESS = 200;
+    /** Error code for onError when no answer came, for example a dropped connection. */
+    public static final int ERROR_NO_ANSWER = -1;
+    /** Error code for onError when the answer body is not a readable {"code", "msg", "data"} object. */
+    public static final int ERROR_BAD_BODY = -2;
     public final Context context;
     public final Type type;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -45,7 +52,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        error(-1, String.valueOf(e.getMessage()));
+        error(ERROR_NO_ANSWER, String.valueOf(e.getMessage()));
     }
 
     @Override
@@ -55,15 +62,25 @@
                 error(response.code(), response.message());
                 return;
             }
-            JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            // A body without "code" makes get return null and getAsInt throw, which the catch
-            // below reports as -2.
-            final int code = answer.get("code").getAsInt();
-            final String msg = answer.has("msg") ? answer.get("msg").getAsString() : "";
+            JsonElement parsed = JsonParser.parseString(response.body().string());
+            // An empty body parses to JSON null, which is no object either.
+            if (!parsed.isJsonObject()) {
+                error(ERROR_BAD_BODY, "answer is not a JSON object");
+                return;
+            }
+            JsonObject answer = parsed.getAsJsonObject();
+            Integer codeValue = readCode(answer.get("code"));
+            if (codeValue == null) {
+                error(ERROR_BAD_BODY, "answer has no numeric code");
+                return;
+            }
+            final int code = codeValue;
+            final String msg = readMsg(answer.get("msg"));
             JsonElement data = answer.get("data");
-            // With no type, or no data member, result is the raw JsonElement or null, so onSuccess
-            // must accept either. Parsing happens here on the network thread; only the finished
-            // result crosses to the main thread.
+            if (data != null && data.isJsonNull()) data = null;
+            // With no type, result is the raw JsonElement; a missing or null data member gives null,
+            // so onSuccess must accept either. Parsing happens here on the network thread; only the
+            // finished result crosses to the main thread.
             final Object result = type == null || data == null ? data : SdkUtils.GSON.fromJson(data, type);
             mainHandler.post(new Runnable() {
                 @Override
@@ -74,9 +91,9 @@
                 }
             });
         } catch (Exception e) {
-            error(-2, String.valueOf(e.getMessage()));
+            error(ERROR_BAD_BODY, String.valueOf(e.getMessage()));
         } finally {
-            // Runs after the early return above and after a parse error too, so the response is
+            // Runs after the early returns above and after a parse error too, so the response is
             // closed on every path.
             response.close();
         }
@@ -90,4 +107,25 @@
             }
         });
     }
+
+    /**
+     * Reads "code" as an int from a number or numeric string; anything else, including a missing
+     * member, JSON null, a boolean or a non-numeric string, gives null.
+     */
+    private static Integer readCode(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) return null;
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) return null;
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads "msg" as text: missing or JSON null gives "", other non-text values their JSON form. */
+    private static String readMsg(JsonElement element) {
+        if (element == null || element.isJsonNull()) return "";
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
 }
